A screen that puts CommonAppBar in its layout XML cannot give the bar a title there. The bar sets no text itself, so every screen, even one with a fixed title, has to find the bar in code and fill in tvTitle. The back button has the same gap for its screen reader description.

Please let layouts set both through the standard `android:title` and `android:navigationContentDescription` attributes, whether written on the tag or supplied by a style. A bar that specifies neither must look and behave as it does today, and code that works on the exposed views must keep working.

The header comment states the present contract: no listeners or text are set here, and callers work directly on the exposed views. The constructors that receive an AttributeSet hand it to FrameLayout and then look up the child views, and nothing after those lookups reads attrs again. FrameLayout has no notion of a title, so an `android:title` written on the tag is silently ignored. The bar is used from layouts: MyMessageActivity's view binding finds it by R.id.title_layout, and fragments reach it as appBar. A fixed title therefore has to travel through code even though the layout is its natural place.

I want the bar to read two values from its attributes: the title, which goes to tvTitle, and the description of the back button, which goes to backBtn. Both are fixed facts about a screen in most cases, and both have platform attributes with the right meaning. Toolbar uses the same two names, so someone writing a layout will probably guess them without reading this class.

The obvious alternative is a declare-styleable with custom attributes. That needs a resource file as well as this class, and it invents names for things the platform already names. Another option is a pair of setter methods, but those only shorten the calls on tvTitle and still require code in each screen. Reading platform attributes solves the actual gap and leaves the exposed fields as the way to change things at run time.

The reading belongs at the end of the two constructors that take attrs, because tvTitle and backBtn must be assigned before anything is written to them. I put the work in one private function, applyAttributes, and call it after the last lookup. The two-argument constructor passes 0 as defStyleAttr, which means no default style, while the three-argument one forwards the value it was given. A bar created without attrs has nothing to read, so the context-only constructor needs no call.

For the lookup I use obtainStyledAttributes, because it covers a value on the tag, a value in a style and a default style in one call. It expects its attribute array in ascending order of id, and a wrong order makes values go missing without any error. Asking for one attribute at a time in a small helper, readText, avoids that trap at the cost of a second cheap call. The helper recycles the TypedArray in a finally block and returns null when the attribute is absent.

That null matters. When neither attribute is present, applyAttributes writes nothing, so whatever text and description the inflated layout gives those views stays in place. An empty `android:title` is different: getText returns an empty text, not null, so the title is cleared. I think that is right, because the author asked for it explicitly.

Take a bar declared with `android:title="Messages"` and no description. Under the present lines the attribute has no effect, and tvTitle shows whatever the inflated layout gives it until code sets something else. Under the new lines readText returns "Messages" for the title and null for the description, so tvTitle shows "Messages" as soon as the bar is constructed and backBtn is untouched. If an activity later assigns tvTitle.text, that assignment comes after construction and wins, so existing callers keep the result they get now.

There are two effects to be aware of. A layout that already carries one of these attributes on the bar would start to honour it, and I still have to check the layouts for that, though it is unlikely because the attribute does nothing today. The lookup also falls back to the theme, so a theme that defines either attribute directly would reach every inflated bar; that would be unusual, but it deserves the same check. Separately, `android:navigationContentDescription` only exists from API 21, so older devices would ignore it, and the comment should say so.

The header comment becomes false and has to describe the new exception, and the constructor comment should explain why the call comes last. A test should inflate a bar with both attributes and check tvTitle.text and backBtn.contentDescription. It should also inflate one with neither and check that both values match those of a bar built from a context alone. A third case should supply the title through a style, since that is the reason for using the styled lookup.

@@ -2,8 +2,9 @@
  * A title bar view that inflates one shared layout into itself and exposes its back, close, title
  * and right-side controls as fields for callers to configure. Each of the three constructors
  * passes its arguments to the matching FrameLayout constructor, then inflates the layout and looks
- * up the same seven views. No listeners or text are set here; callers work directly on the exposed
- * views.
+ * up the same seven views. A layout may set the title with android:title and the back button's
+ * content description with android:navigationContentDescription. No listeners or other text are set
+ * here; callers work directly on the exposed views.
  */
 package com.tencent.nbagametime.ui
 
@@ -21,7 +22,8 @@
   /**
    * Inflating with this as root and attachToRoot set to true adds the layout as a child and
    * returns this view, so each lookup searches the bar's own children. The same steps repeat in
-   * all three constructors, so a new child view must be added to each of them.
+   * all three constructors, so a new child view must be added to each of them. The constructors
+   * that receive attrs call applyAttributes last, because it writes to the views assigned before it.
    */
   constructor(context: Context) : super(context) {
     val inflate = LayoutInflater.from(getContext()).inflate(R.layout.include_common_title_bar, this, true)
@@ -43,6 +45,7 @@
     btn_tv_right = inflate.findViewById(R.id.btn_tv_right)
     btn_img_right = inflate.findViewById(R.id.btn_img_right)
     btn_img_right2 = inflate.findViewById(R.id.btn_img_right2)
+    applyAttributes(attrs, 0)
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,6 +59,7 @@
     btn_tv_right = inflate.findViewById(R.id.btn_tv_right)
     btn_img_right = inflate.findViewById(R.id.btn_img_right)
     btn_img_right2 = inflate.findViewById(R.id.btn_img_right2)
+    applyAttributes(attrs, defStyleAttr)
   }
 
   /**
@@ -71,4 +75,34 @@
   val btn_img_right: ImageView
   val btn_img_right2: ImageView
 
+  /**
+   * Applies the values a layout or style gives for this bar. An attribute that is absent leaves the
+   * view as the inflated layout defines it. android:navigationContentDescription exists since
+   * API 21 and is ignored on older devices.
+   */
+  private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    val title = readText(android.R.attr.title, attrs, defStyleAttr)
+    if (title != null) {
+      tvTitle.text = title
+    }
+    val backDescription =
+      readText(android.R.attr.navigationContentDescription, attrs, defStyleAttr)
+    if (backDescription != null) {
+      backBtn.contentDescription = backDescription
+    }
+  }
+
+  /**
+   * Returns the text of a single attribute, or null if it is not set. Reading one attribute at a
+   * time avoids the ascending id order that obtainStyledAttributes requires of longer arrays.
+   */
+  private fun readText(attr: Int, attrs: AttributeSet?, defStyleAttr: Int): CharSequence? {
+    val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+    try {
+      return typedArray.getText(0)
+    } finally {
+      typedArray.recycle()
+    }
+  }
+
 }
